In the order list, a reused row can keep parts of the order it showed before. A paid order with delivery mode 0 may carry another order's button text or tracking button, and an unrecognised pay status, delivery status or delivery mode leaves old values standing, so buyers read the wrong state. An order should look the same in a new row and a reused one. Unrecognised values should read 未知. An unrecognised mode should hide kong_tv and both buttons; an unrecognised pay status should hide kong_tv and the state button. Delivery mode 2 should keep treating every non-zero pay status as paid.

The adapter fills one row per order, and the list hands the same row views to different orders as it scrolls. Anything a bind does not set explicitly is therefore whatever the previous order left there. The fixed part of the row, such as the order code and the 您已成功下单 message, is written on every bind and is safe. The trouble starts at the switch on the delivery mode, where what gets written depends on the values the order carries.

The comment above the switch admits part of it: modes 1 to 3 also set the tracking view, which means mode 0 does not, and any mode outside 0 to 3 changes none of these views. On a freshly inflated row that only means the layout's own look stays. On a reused row it means the previous order's look stays, and the buyer has no way to tell the difference.

The paid branch of mode 0 has the same gap for text. It writes 支付成功, shows kong_tv and shows the state button, but never says what the button reads. Take a row that first shows a paid mode 1 order with delivery status 1. Its button reads 已发卡. If that row is then reused for a paid mode 0 order, the label is right and the button is visible, but it still reads 已发卡, which describes somebody else's card.

The tracking button goes wrong in the same way. Mode 1 shows it only when the delivery status is 2. Bind such an order, then reuse the row for a mode 0 order, and the tracking button is still there, because nothing in mode 0 hides it. The reverse also happens: an order with order status 3 and pay status 0 hides that button, and a later mode 0 order inherits the hidden state.

Invalid values are a second source of the same fault. In modes 0, 1 and 3 the pay-status chain closes without a final branch, so a pay status such as 7 writes no label at all, and a reused row goes on saying 支付成功. The delivery-status mapping likewise changes nothing outside -1 to 3, so a delivery status of 9 keeps the old button text. Claiming a successful payment on the strength of the previous row is the worst of these.

I see two different needs here. Where an order is valid but the code leaves a view alone, the right look is the one the layout gives, because that is what the same order gets today in a new row. Where a value is unrecognised, the layout's look is no better than a guess, and the row should say so. The mapping already uses 未知 for delivery status -1, so that is the word to reuse.

For the first need I could write fixed values before the switch, for example hiding the tracking view and blanking the button. That would quietly change new rows too, since I would be guessing what the layout intends for mode 0. Recording the layout's values the first time a row is bound, and putting them back on later binds, avoids the guess. A new row comes out as it does now, and a reused row matches it.

The record has to belong to the row, not to the adapter, since it must be taken while that row's views are still untouched. I keep it as a keyed tag on the item view, using an id the row already has. The first call to restoreRow finds no record, takes one and has nothing to undo. Every later call finds it and applies it. The cost is one small object per row, not one per order.

Only four things need recording: the state button's text, and the visibility of the tracking view, of kong_tv and of ordermanager_isshouhuo. The last matters because delivery statuses 0, 1 and 2 hide that view while -1 and 3 leave it alone, so a row that once showed status 1 and now shows status 3 keeps it hidden today. The pay-status label needs no record, because once the unrecognised cases have branches it is written on every path.

For the second need, modes 0, 1 and 3 get a closing branch that sets the label to 未知 and hides kong_tv and the state button. Hiding the button makes sense because its tap acts on an order whose payment I cannot interpret. In modes 1 and 3 the tracking view is decided by the delivery status and not by the payment, so I leave it under that rule. Mode 2 probably treats every non-zero pay status as paid on purpose, and I keep that rule as it is.

An unrecognised delivery mode gets a default case with the same treatment, and it hides the tracking view as well, since no rule says such an order is shipped. With mode 6 on a reused row, the present lines leave all of the earlier order's label and buttons standing. With the new ones, the label reads 未知, and kong_tv, the state button and the tracking button are gone. In the delivery mapping, values outside -1 to 3 simply share the -1 case, so 9 gives 未知 on the button.

Order matters in two spots. The restore has to run before the switch, otherwise it would overwrite what the mode decides. The voided check for order status 3 with pay status 0 runs after the switch and keeps the last word, so a voided order with an unrecognised mode still reads 已作废 and not 未知. I want that, because the order status is known even though the mode is not.

Nothing changes for the host. The order list screen builds the adapter with its row layout and passes in a listener, and both calls stay as they are. The comments do need attention, though: the one above the switch, the one on the delivery mapping and the summary at the top would all become false or incomplete, so they have to describe the restored values and the 未知 cases.

A test should bind two orders in turn to one holder and compare the result with a new holder that saw only the second. Useful pairs are a paid mode 1 order with delivery status 1 or 2 followed by a paid mode 0 order, and delivery status 1 followed by 3 for ordermanager_isshouhuo. Separate cases should pin pay status 7 in modes 0, 1 and 3, delivery status 9 in a paid mode 1 order, mode 6, and mode 6 with order status 3 and pay status 0, which must read 已作废.

@@ -1,7 +1,10 @@
 /*
  * Binds each order item to one row of an order list: the buyer label, order date, total paid,
- * order code and a fixed message are always filled. The delivery mode then decides the pay-status
- * label and which of kong_tv, the state button and the tracking button show. After that, order
+ * order code and a fixed message are always filled. Views that a reused row may carry over from its
+ * previous order then go back to their layout values, and the delivery mode decides the pay-status
+ * label and which of kong_tv, the state button and the tracking button show. A delivery mode
+ * outside 0 to 3 reads 未知 (unknown), as does a pay status that modes 0, 1 and 3 do not know, and
+ * neither leaves the previous order's label standing. After that, order
  * status 3 with pay status 0 overrides the label with 已作废 (voided) and hides both buttons. Taps on
  * the two buttons go to the StkOrderInter set through setOrderInterfac. initStatusText maps a
  * delivery status onto the state button's text.
@@ -52,9 +55,12 @@
         helper.setText(R.id.ordermanager_money, "支付金额:" + AmountUtils.branTOchyuan2(countMoney + "") + "元");
         helper.setText(R.id.ordermanager_ordernum, stkOrderItem.getOrderCode());
         helper.setText(R.id.ordermanager_content, "您已成功下单");
-        // Modes 0 to 3 each set the pay-status label and the visibility of kong_tv and the state
-        // view, and modes 1 to 3 also set the tracking view. Any other mode changes none of these
-        // views.
+        // A reused row still carries what its previous order set, so the views that some orders
+        // leave alone go back to their layout values before the mode is looked at.
+        restoreRow(helper);
+        // Modes 0 to 3 each set the pay-status label and the visibility of the state view. The
+        // tracking view keeps its layout visibility in mode 0, and kong_tv keeps its own for a paid
+        // mode 2 order. Any other mode reads 未知 and hides all three views.
         switch (stkOrderItem.getDeliverMode()) {
             case 0:
 
@@ -78,6 +84,9 @@
                     helper.setText(R.id.stk_order_item_pay_status, "支付成功");
                     helper.setGone(R.id.kong_tv, false);
                     helper.setGone(R.id.stk_order_item_state, false);
+                } else {
+                    // Neither unpaid nor paid, so the row must not claim either.
+                    showUnknownStatus(helper);
                 }
                 break;
             case 1:
@@ -103,6 +112,9 @@
                     // The paid row's state button takes its text from the delivery status; for
                     // example, 1 gives 已发卡.
                     initStatusText(helper.getView(R.id.ordermanager_isshouhuo), helper.getView(R.id.stk_order_item_state), stkOrderItem.getDeliverStatus());
+                } else {
+                    // The tracking button still follows the delivery status set above.
+                    showUnknownStatus(helper);
                 }
                 break;
 
@@ -154,7 +166,15 @@
                     helper.setGone(R.id.kong_tv, false);
                     helper.setGone(R.id.stk_order_item_state, false);
                     initStatusText(helper.getView(R.id.ordermanager_isshouhuo), helper.getView(R.id.stk_order_item_state), stkOrderItem.getDeliverStatus());
+                } else {
+                    showUnknownStatus(helper);
                 }
+                break;
+            default:
+                // Nothing says that an order with an unrecognised mode is shipped, so the tracking
+                // button is hidden as well.
+                showUnknownStatus(helper);
+                helper.setGone(R.id.stk_order_item_ems, true);
                 break;
         }
         //已作废
@@ -186,14 +206,15 @@
     }
 
     /**
-     * Delivery statuses -1 to 3 set the state text. 0, 1 and 2 also hide the
-     * ordermanager_isshouhuo view, while -1 and 3 leave its visibility alone. Any other value
-     * changes nothing.
+     * Every delivery status sets the state text, and any value outside -1 to 3 reads 未知 just as
+     * -1 does. 0, 1 and 2 also hide the ordermanager_isshouhuo view, while all other values leave
+     * it at the layout visibility that restoreRow has put back.
      */
     private void initStatusText(TextView isShouHuo, TextView OrderStatus, int deliveryStatus) {
 
         switch (deliveryStatus) {
             case -1:
+            default:
                 OrderStatus.setText("未知");
                 break;
             case 0:
@@ -220,6 +241,55 @@
 
 
     /**
+     * Labels the row 未知 and hides kong_tv and the state button, because there is no sensible
+     * action for an order whose state is not recognised. The tracking button is left to the caller.
+     */
+    private void showUnknownStatus(BaseViewHolder helper) {
+        helper.setText(R.id.stk_order_item_pay_status, "未知");
+        helper.setGone(R.id.kong_tv, true);
+        helper.setGone(R.id.stk_order_item_state, true);
+    }
+
+    /**
+     * Makes a reused row start from the same look as a new one. The first bind of a row only
+     * records the layout values, since no order has changed them yet. Later binds put them back.
+     */
+    private void restoreRow(BaseViewHolder helper) {
+        RowDefaults defaults = (RowDefaults) helper.itemView.getTag(R.id.stk_order_item_state);
+        if (defaults == null) {
+            helper.itemView.setTag(R.id.stk_order_item_state, new RowDefaults(helper));
+        } else {
+            defaults.applyTo(helper);
+        }
+    }
+
+    /**
+     * The layout values of the views that not every order sets. It has to be created before the
+     * first order touches them.
+     */
+    private static class RowDefaults {
+        private final CharSequence stateText;
+        private final int shouHuoVisibility;
+        private final int emsVisibility;
+        private final int kongVisibility;
+
+        RowDefaults(BaseViewHolder helper) {
+            TextView state = helper.getView(R.id.stk_order_item_state);
+            stateText = state.getText();
+            shouHuoVisibility = helper.getView(R.id.ordermanager_isshouhuo).getVisibility();
+            emsVisibility = helper.getView(R.id.stk_order_item_ems).getVisibility();
+            kongVisibility = helper.getView(R.id.kong_tv).getVisibility();
+        }
+
+        void applyTo(BaseViewHolder helper) {
+            helper.setText(R.id.stk_order_item_state, stateText);
+            helper.getView(R.id.ordermanager_isshouhuo).setVisibility(shouHuoVisibility);
+            helper.getView(R.id.stk_order_item_ems).setVisibility(emsVisibility);
+            helper.getView(R.id.kong_tv).setVisibility(kongVisibility);
+        }
+    }
+
+    /**
      * Implemented by the host to handle the tracking tap and the state tap of a row.
      */
     public interface StkOrderInter {
